The end of a ticket's usage period is worked out in the configured time zone. When that zone's ID is misspelled or unknown, nothing complains: the calculation quietly runs in GMT and returns an ordinary success with an end time that can be hours off. A rider could lose a ticket early or keep it too long, and nobody would learn why. An unrecognised time zone ID should give a failed result whose cause names the offending ID. IDs that are valid today, including custom offsets and GMT itself, must keep working, as must tickets without a usage period.

The job passes `TimeZone.getTimeZone(timeZone)` straight into the calculator call. That library method never fails on an ID it does not know; it returns the GMT zone, and the comment on the `timeZone` field already says so. The job therefore knows about the fallback but does nothing with it. A configuration mistake becomes a successful `JobResult` whose end time comes from a zone nobody asked for.

The failure path exists but cannot catch this. The only thing turned into a `UsagePeriodError` is a `UsagePeriodSpecificationException`, thrown when the calculator rejects the specification. A bad zone ID is invisible to the calculator, because by then it holds a perfectly good `TimeZone` object that happens to be GMT. The only place where both the configured text and the resolved zone are at hand is this job, so the check belongs here.

Detecting the fallback takes some care. The resolved zone's ID is "GMT" for an unknown ID, but also for someone who really asked for GMT. So I compare two things: the resolved ID is "GMT", and the configured ID is not itself a way of writing GMT. For the second part I accept the plain name and the custom form with a zero offset, such as GMT+0, GMT-0 or GMT+00:00. I don't want to depend on whether a given platform normalises those zero offsets to plain "GMT" or keeps a longer ID; accepting them by pattern makes the answer the same either way.

The obvious alternative is to look the ID up in `TimeZone.getAvailableIDs()`. That list holds named zones, while `getTimeZone` also understands custom offsets like GMT+2 or GMT-08:00, so a lookup would refuse configurations that work today. Another is `ZoneId.of`, which throws on unknown input, but it follows its own rules about which IDs are legal, and this code otherwise uses only `java.util.TimeZone`. Checking what `getTimeZone` actually did keeps the accepted set as it is and removes only the silent substitution.

I also consider validating in the constructor and decide against it. `TicketJobsModule` constructs this job as part of its wiring, so an exception there would probably take down far more than usage periods. A ticket without a usage period specification never needs the zone, and it should keep its empty result even under a broken configuration. Putting the check after the early return and before the `try` gives exactly that: the zone matters only when there is something to calculate.

For reporting, I reuse the shape callers already receive: a null success and a `UsagePeriodError` with `CODE_USAGE_PERIOD_CALCULATOR_ERROR`, wrapping the converted cause. The cause is an `IllegalArgumentException` whose message is "Unrecognised time zone ID: " followed by the configured text. A dedicated error code might be nicer, but it would have to be defined on `UsagePeriodError`, and the cause already tells the two situations apart. Since both failures now need the same wrapping, I move it into one private method that the catch block also uses; a rejected specification still yields the same code and converted cause. That method takes a plain `Exception`, and the converter, judging by its name, probably accepts any exception; its parameter type still has to be checked.

I build the exception and hand it to that method instead of throwing it inside the `try` and widening the catch. A wider catch would also swallow any `IllegalArgumentException` coming out of the calculator itself and change how that surfaces today, which nobody is asking for.

Take a configured ID of "Europe/Lodnon". Under the present lines `getTimeZone` returns a zone with ID "GMT", the calculator gets it, and the caller sees a success; in July that zone is one hour behind the London clock, so a period tied to local midnight would end an hour late by that clock. Under the new lines the resolved ID is "GMT", the configured text does not match the pattern, and the caller gets a failure with the message "Unrecognised time zone ID: Europe/Lodnon". Now take "GMT+2". It resolves to a zone with ID "GMT+02:00", which is not "GMT", so the check passes and the calculator receives the same zone as before. An impossible offset such as "GMT+25" falls back to GMT and is now refused.

Callers will notice one thing: an installation with a bad ID that has been running on GMT now gets failures where it had successes. That is the point, though `UsagePeriodProcessorJob` and `RequestTicketActivationPreviewUseCase`, which both call `execute`, will start to meet it. They should already cope with a failed result, since a rejected specification produces one, but how each presents it is worth checking. The signatures of the constructor and `execute` stay put, so neither needs a change to compile.

Tests should pin down the boundary of the check. An unknown name and "GMT+25" must give a null success and a failure, with the calculator never called. "GMT", "GMT+00:00", "GMT+2" and "Europe/London" must reach the calculator with the matching zone. A ticket with no specification under an unknown ID must still give neither success nor failure, and a `UsagePeriodSpecificationException` must still arrive as the same error code with its converted cause. The comments describing the fallback and the failure cases need to follow, because the present ones name only a rejected specification as a failure.

@@ -2,8 +2,8 @@
  * Computes when a ticket's usage period ends. It hands the ticket's usage period specification,
  * activation time, configured time zone and validity window to UsagePeriodCalculator, and wraps
  * the outcome in a JobResult. An empty specification short-circuits to a result with neither a
- * success nor a failure. A specification the calculator rejects becomes a UsagePeriodError holding
- * the converted cause.
+ * success nor a failure. A specification the calculator rejects, or a configured time zone ID that
+ * is not recognised, becomes a UsagePeriodError holding the converted cause.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.usage_period;
 
@@ -23,6 +23,16 @@
 
 public class GetUsagePeriodCalculationResultJob {
 
+    /**
+     * ID of the zone that TimeZone.getTimeZone hands back for an ID it does not recognise.
+     */
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+    /**
+     * IDs that ask for GMT itself: the plain name, or the custom form with a zero offset such as
+     * GMT+0 or GMT-00:00.
+     */
+    private static final String GMT_TIME_ZONE_ID_PATTERN = "GMT([+-]0{1,2}(:?00)?)?";
+
     @Nonnull
     private final UsagePeriodCalculator usagePeriodCalculator;
     @Nonnull
@@ -30,8 +40,9 @@
     @Nonnull
     private final ExceptionToErrorConverter exceptionToErrorConverter;
     /**
-     * Time zone ID, resolved with TimeZone.getTimeZone on every call; the standard library maps an
-     * unrecognised ID to GMT rather than failing.
+     * Time zone ID, resolved with TimeZone.getTimeZone on every call that has a usage period to
+     * calculate. The standard library maps an unrecognised ID to GMT rather than failing, so the
+     * resolved zone is checked before it is used.
      */
     @Nonnull
     private final String timeZone;
@@ -50,7 +61,9 @@
 
     /**
      * Calculates the usage period of the ticket. The result is empty when the ticket has no usage period
-     * specification.
+     * specification. It is a failure when the calculator rejects the specification or when the
+     * configured time zone ID is not recognised, since an end time worked out in the GMT fallback
+     * could be hours off.
      */
     @Nonnull
     public JobResult<UsagePeriodCalculationResult> execute(
@@ -59,6 +72,13 @@
         // failure as no usage period rather than as an error.
         if (StringUtils.isEmpty(ticket.getUsagePeriodSpecification())) {
             return new JobResult<>(null, null);
+        }
+
+        TimeZone resolvedTimeZone = TimeZone.getTimeZone(timeZone);
+
+        if (isUnrecognisedTimeZone(resolvedTimeZone)) {
+            return createFailedResult(
+                    new IllegalArgumentException("Unrecognised time zone ID: " + timeZone));
         }
 
         try {
@@ -74,16 +94,30 @@
                     .calculateUsagePeriodEndTime(
                             activationTimestamp,
                             ticket.getUsagePeriodSpecification(),
-                            TimeZone.getTimeZone(timeZone),
+                            resolvedTimeZone,
                             ticket.getValidityPeriod().getValidFromTimestamp(),
                             ticket.getValidityPeriod().getValidToTimestamp());
 
             return new JobResult<>(usagePeriodCalculationResult, null);
         } catch (UsagePeriodSpecificationException e) {
-            com.belsavik.talrovo.sdk.error.Error error = exceptionToErrorConverter.convertExceptionToError(e);
-            UsagePeriodError usagePeriodError = new UsagePeriodError(
-                    UsagePeriodError.CODE_USAGE_PERIOD_CALCULATOR_ERROR, error);
-            return new JobResult<>(null, usagePeriodError);
+            return createFailedResult(e);
         }
     }
+
+    /**
+     * Tells whether the resolved zone is only the GMT fallback, that is, GMT was returned although
+     * the configured ID does not ask for it.
+     */
+    private boolean isUnrecognisedTimeZone(@Nonnull TimeZone resolvedTimeZone) {
+        return FALLBACK_TIME_ZONE_ID.equals(resolvedTimeZone.getID())
+                && !timeZone.matches(GMT_TIME_ZONE_ID_PATTERN);
+    }
+
+    @Nonnull
+    private JobResult<UsagePeriodCalculationResult> createFailedResult(@Nonnull Exception cause) {
+        com.belsavik.talrovo.sdk.error.Error error = exceptionToErrorConverter.convertExceptionToError(cause);
+        UsagePeriodError usagePeriodError = new UsagePeriodError(
+                UsagePeriodError.CODE_USAGE_PERIOD_CALCULATOR_ERROR, error);
+        return new JobResult<>(null, usagePeriodError);
+    }
 }
